The device helpers can store photos for pages but give tests no way to check the stored photo afterwards. A test cannot confirm that a photo on disk decodes, or what size it is, for example after a rotation. Tests need that check, with clear failure messages.

Device already writes photos: photoFile names the per-page file under the shared Pictures directory, and putPhoto fills it with a JPEG of a chosen width and height. Nothing reads the file back. A test that wants to know what the app left on disk has to reopen the file with ImageIO itself, and repeat the missing-file and not-an-image cases each time. That matters for checks like "Rotate 90", which probably rewrites the stored photo. Its outcome would show most directly as swapped width and height.

I want one helper that decodes the page's photo and fails plainly if the file is missing or is not an image. A second helper asserts its pixel size. Both belong beside putPhoto, so that storing and checking a photo use the same photoFile naming. I could return the raw result of ImageIO.read and leave the checks to callers. But ImageIO.read throws a bare IIOException for a missing file and returns null for an empty one. The first gives an unhelpful failure, and the second turns into a NullPointerException later. So readPhoto asserts that the file exists, then asserts that the decoded image is not null, and names the file in both messages. assertPhotoSize builds on it and names the page in its width and height messages.

Examples with values: after putPhoto(6, 300, 400), assertPhotoSize(6, 300, 400) passes, because a JPEG keeps its dimensions. If the app had rotated the photo, assertPhotoSize(6, 400, 300) would be the expectation instead. After a test truncates photoFile(2) to an empty file, readPhoto(2) fails with "02_Picture_This.jpg is no image" rather than throwing later. Today none of these checks exists in the helpers.

The change needs static imports for assertTrue and assertNotNull next to the existing assertEquals. Nothing that callers use today changes: photoFile, putPhoto, writeJpeg and the rest keep their signatures and behaviour. Both new helpers throw IOException the same way putPhoto does, so test methods that already declare it can call them directly.

@@ -1,6 +1,8 @@
 package eltalor.picturethis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.hardware.Camera;
@@ -71,6 +73,22 @@
         }
     }
 
+    /** The photo stored for this page, decoded; fails the test if it is missing or no image. */
+    static BufferedImage readPhoto(int page) throws IOException {
+        File file = photoFile(page);
+        assertTrue(file.getName() + " is missing", file.exists());
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(file.getName() + " is no image", image);
+        return image;
+    }
+
+    /** Checks that the photo stored for this page is width by height pixels. */
+    static void assertPhotoSize(int page, int width, int height) throws IOException {
+        BufferedImage image = readPhoto(page);
+        assertEquals("width of page " + page, width, image.getWidth());
+        assertEquals("height of page " + page, height, image.getHeight());
+    }
+
     /** The one view on the screen that shows this text. */
     static View showing(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
